Make getFeaturedRecommendations cope better with bad or repeated status updates from the gallery skill. If the SUCCESS reply is missing, unparsable or not ok, photos already collected from RUNNING updates are thrown away. The log does not say why, because the parse error is swallowed. A status arriving after the call has ended can also resume the coroutine a second time, which throws inside the callback. Keep the collected photos when only the SUCCESS reply is unusable, ignore late statuses, and log the actual cause. FAILED and unknown statuses should still give an empty list.

The weakness is in how getFeaturedRecommendations turns status updates into one result. RUNNING updates add their items to dataList, and SUCCESS is meant to add the last batch and return everything. The SUCCESS branch only returns dataList in two cases: it already holds ten or more items, or the final reply has msg equal to ok and non-null data. In every other case it resumes with emptyList(), so good items are lost because of one bad reply.

Take a call where RUNNING updates have delivered 8 items and SUCCESS then arrives with a truncated rspForUpstream such as {"msg":"ok","data":[. Under the present lines the size check fails because 8 is below 10, Gson throws, runCatching turns the exception into null, and the caller gets an empty list. With 10 items collected, the same broken reply would not matter, because it would never be parsed. I see no good reason for 8 valid items to be worth less than 10 in that situation.

With the new lines, the same input returns the 8 items. The SUCCESS branch appends the final batch when it is usable, logs the reason when it is not, and delivers dataList either way. If nothing was collected earlier, dataList is empty and the caller still receives an empty list. A reply with msg ok and 3 items after 4 collected ones still gives 7.

I apply this to all three unusable cases: a missing reply, an unparsable one, and one whose msg is not ok. The last is the most debatable, since the skill is reporting some problem in msg. However, the status itself is SUCCESS, and the RUNNING branch never looks at msg before accepting a batch, so a bad msg at the end says nothing against the earlier items. The items in the rejected reply itself are still not added.

FAILED and unknown statuses are different, and I leave their result as an empty list. There the skill says that the call as a whole did not succeed, and returning a partial list would hide that. What I do change is the message. The else branch logs the fixed text onStatusUpdate PhotoDialResult.Empty, which does not even say which status arrived. It should include the code and info, and both branches should say how many collected items are being dropped.

The second problem is that nothing prevents two calls to c.resume. Suppose SUCCESS delivers 3 items and a FAILED follows for the same request. Today the first resume succeeds, and the second makes the continuation throw an IllegalStateException on whatever thread runs the callback, where the caller of the suspend function cannot catch it. Whether the skill client really sends a second terminal status still has to be checked, but the else branch ends the call on any code that it does not know, so an unfamiliar intermediate status followed by SUCCESS would be enough.

With the new lines, the callback first checks whether a result was already delivered. If so, it logs the status and returns, so the caller keeps its 3 items and nothing is thrown. The early return also matters for dataList, because the caller receives that same list object. Without the check, a late RUNNING or SUCCESS could append to a list that the caller is already iterating over.

Checking c.isActive before each resume would be shorter, but the check and the resume would be separate steps, and isActive is also false after cancellation, so the log could not claim that a result was delivered. An AtomicBoolean with compareAndSet makes the decision in one step. It does not make dataList itself safe for concurrent callbacks; updates for one request probably arrive one after another, and I am not changing that assumption. If the coroutine is cancelled first, the single resume that follows is ignored by the continuation, as it is now.

For the parse errors, both branches repeat the same getString, Gson and runCatching lines, and both discard the exception. I move that into one private helper that takes the bundle and the status and returns the bean or null. It logs a missing or empty rspForUpstream separately from one that Gson rejects, since the first suggests that the gallery sent nothing and the second that the format does not match. A literal JSON null still comes back as null without a message from the helper, but for SUCCESS the branch's own message covers it.

The helper logs the exception and the length of the reply, not the reply text. The reply describes the user's photos, so it should not end up in a log just because it is malformed. I use LogUtils.i because that is the level the callback already uses for every status, including FAILED. A RUNNING update whose bundle is null stays silent, because the branch only reads the reply when info is non-null.

Both FeaturedPhotosUploadService and FeaturedPhotosViewModel call getFeaturedRecommendations, and its signature and List return type do not change. The difference they can notice is a shorter but non-empty list where they used to get an empty one. They probably already handle short lists, because a normal SUCCESS can end with fewer than ten items, but any minimum count they apply is worth checking.

A test should drive the callback with a fake skill client. It should pin down that 8 collected items survive a SUCCESS with a null bundle, with truncated JSON, and with a msg other than ok, and that the same three replies give an empty list when nothing was collected. It should also check that FAILED after 8 items still gives an empty list. Finally, a SUCCESS with 3 items followed by FAILED and by another RUNNING batch must return exactly those 3 items without an exception, and the returned list must not grow afterwards.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 class FeaturedPhotosRepo {
@@ -40,6 +41,24 @@
      * ones run from saveGenerateClipPicV2.
      */
     private val aiProcessor = DialPhotoAIProcessor()
+
+    /**
+     * Reads the JSON reply that a status update carries under rspForUpstream. Returns null when it
+     * is missing, empty or not parsable, and logs the cause. The reply text itself is not logged
+     * because it describes the user's photos.
+     */
+    private fun readReply(info: Bundle?, status: StatusCode): FeaturedPhotosReqBean? {
+        val resStr = info?.getString("rspForUpstream")
+        if (resStr.isNullOrEmpty()) {
+            LogUtils.i(logTag, "readReply $status: rspForUpstream is missing or empty")
+            return null
+        }
+        return runCatching { Gson().fromJson(resStr, FeaturedPhotosReqBean::class.java) }
+            .onFailure {
+                LogUtils.i(logTag, "readReply $status: cannot parse rspForUpstream, length=${resStr.length}, error=$it")
+            }
+            .getOrNull()
+    }
 
     /**
      * 计算表盘信息
@@ -76,6 +95,13 @@
             // Holds the batches gathered from RUNNING updates so that the final SUCCESS can return
             // them.
             val dataList = ArrayList<FeaturedPhotosBean>()
+            // The continuation accepts only one result, so only the first delivery resumes it.
+            val finished = AtomicBoolean(false)
+            fun deliver(result: List<FeaturedPhotosBean>) {
+                if (finished.compareAndSet(false, true)) {
+                    c.resume(result)
+                }
+            }
             val client: ISkillClient = ISkillClient.a.a(CommonInit.application)
             val request = SkillCmdBuilder()
                 .c("com.vivo.gallery")
@@ -89,6 +115,11 @@
                 }
                 override fun W1(request: SkillRequest?, code: StatusCode, info: Bundle?) {
                     super.W1(request, code, info)
+                    // The caller may already be using dataList, so a late status must not touch it.
+                    if (finished.get()) {
+                        LogUtils.i("SkillCallback", "onStatusUpdate $code ignored, result already delivered")
+                        return
+                    }
 
                     when (code) {
                         StatusCode.SUCCESS -> {
@@ -96,28 +127,21 @@
                             // Once ten or more items have arrived through RUNNING updates, they
                             // are returned without parsing the SUCCESS payload.
                             if (dataList.size >= 10) {
-                                c.resume(dataList)
+                                deliver(dataList)
                                 return
                             }
-                            if (info != null) {
-                                // The reply is a JSON string under rspForUpstream. A parse failure
-                                // becomes null through runCatching instead of throwing.
-                                val resStr = info.getString("rspForUpstream")
-                                val gsonInst = Gson()
-                                val bean = runCatching { gsonInst.fromJson(resStr, FeaturedPhotosReqBean::class.java) }.getOrNull()
-                                val data = bean?.data
-                                // Only a msg of exactly ok with non-null data is accepted, and
-                                // this batch is appended to the earlier ones; for example, 4 items
-                                // from RUNNING plus 3 here returns 7.
-                                if (TextUtils.equals("ok", bean?.msg) && data != null) {
-                                    dataList.addAll(data)
-                                    c.resume(dataList)
-                                    return
-                                }
+                            val bean = readReply(info, code)
+                            val data = bean?.data
+                            // Only a msg of exactly ok with non-null data is accepted, and this
+                            // batch is appended to the earlier ones; for example, 4 items from
+                            // RUNNING plus 3 here returns 7.
+                            if (TextUtils.equals("ok", bean?.msg) && data != null) {
+                                dataList.addAll(data)
+                            } else {
+                                // An unusable final reply does not invalidate the earlier batches.
+                                LogUtils.i("SkillCallback", "onStatusUpdate SUCCESS without usable data, msg=${bean?.msg}, hasData=${data != null}, kept=${dataList.size}")
                             }
-                            // A missing bundle, bad JSON or a msg other than ok drops any earlier
-                            // batches and returns empty.
-                            c.resume(emptyList())
+                            deliver(dataList)
                         }
 
 
@@ -127,23 +151,22 @@
                             // New batches stop once ten items are held, but a batch that crosses
                             // ten is added in full: 8 held plus 5 gives 13.
                             if (dataList.size < 10 && info != null) {
-                                val resStr = info.getString("rspForUpstream")
-                                val gsonInst = Gson()
-                                val dataBean = runCatching { gsonInst.fromJson(resStr, FeaturedPhotosReqBean::class.java) }.getOrNull()
+                                val dataBean = readReply(info, code)
                                 dataBean?.data?.run {
                                     dataList.addAll(this)
                                 }
                             }
                         }
 
-                        // Both failure and any other status end the call with an empty list.
+                        // Both failure and any other status end the call with an empty list, even
+                        // if RUNNING updates brought items; the log says how many are dropped.
                         StatusCode.FAILED ->{
-                            LogUtils.i("SkillCallback", "onStatusUpdate FAILED $info")
-                            c.resume(emptyList())
+                            LogUtils.i("SkillCallback", "onStatusUpdate FAILED $info, dropped=${dataList.size}")
+                            deliver(emptyList())
                         }
                         else ->{
-                            LogUtils.i("SkillCallback", "onStatusUpdate PhotoDialResult.Empty")
-                            c.resume(emptyList())
+                            LogUtils.i("SkillCallback", "onStatusUpdate unexpected status $code $info, dropped=${dataList.size}")
+                            deliver(emptyList())
                         }
                     }
                 }
